When removing a gift card fails, the reply only carries an error message if the response body has exactly one shape: the first entry of the code list under the gift card field. If the server reports several problems, only the first reaches the user. If it reports the problem under another field, such as the checkout, or as plain strings, the user gets no message at all. The failure reply should carry every readable message in the body, with gift card messages first, so that today's common single-message case reads exactly as it does now.

Today `sendFailure` builds the failure reply, and inside a nested try it tries to attach a readable message. It parses the output of `error.getRetrofitErrorBody()` as JSON. It then walks a fixed path of `errors`, then `gift_card`, then `code`, then entry 0, then `message`, and puts that string into the bundle under the `tag_error_message` key. Every step uses a `getJSONObject`, `getJSONArray` or `getString` call that throws if its piece is missing. Any deviation from that one path therefore lands in the inner catch. There the error is reported through `ErrorReportTask`, and the reply goes out with `REQUEST_STATUS` false and no message.

So the message text depends entirely on the server using that exact layout. A body whose `errors` object holds its complaint under a different field gets no text. So does a body where `errors` is a plain string, or where a field maps to an array of strings. The user then sees only a bare failure. A body whose `code` array holds two entries loses the second. None of these shapes is malformed, but the current code treats them the same way as garbage.

I want the reply to carry every human-readable message the body contains. The ordering has to stay faithful to today for the case that already works. I will put the extraction into its own method, `extractErrorMessage`, which takes the raw body and returns one string. The nested try in `sendFailure` then shrinks to three calls: read the body, extract, and `putString`. The surrounding structure stays exactly as it is. That means the same catch reporting through `ErrorReportTask`, the same `TAG` of `R.string.remove`, the same `REQUEST_STATUS` false, and the same send.

The extraction parses the body and reads `errors` with `get`. A body without an `errors` entry still throws `JSONException`, as `getJSONObject("errors")` does today. If `errors` is an object, I first collect from its `gift_card` entry, if there is one. Then I walk every other key. This puts gift card messages at the front no matter where the key sits in the object. As a result, the first line of the text is whatever today's code would have produced, whenever `gift_card` holds only its `code` list and that first message is a non-blank string. If `errors` is a bare string, that string is the message. Any other value goes through the same recursive collector.

The collector, `collectErrorMessages`, handles the two container types. For an object, it checks whether there is a `message` entry that is a string. If so, it takes that string and stops descending, so sibling fields like `code` identifiers or an `options` object never leak into the text. If there is no such string, it recurses into every child that is not itself a string. Skipping string-valued fields is deliberate. In these error entries the string fields beside `message` are machine codes, not sentences. For an array, string elements count as messages, because that is how a field like `base` is likely to list plain complaints. Any other element is recursed into. `JSONObject.NULL` or numbers simply contribute nothing.

`addErrorMessage` drops blank strings and exact duplicates but keeps each message as written, with no trimming. This keeps today's single-message text byte-for-byte identical. Duplicates matter because the same complaint can plausibly appear under both the gift card field and a checkout-level field. Printing it twice would look broken. The collected list is joined with a newline, held in a `ERROR_MESSAGE_SEPARATOR` constant next to a `GIFT_CARD_ERROR_KEY` constant so the two literals are not scattered. The receiver probably shows the text in a dialog or toast. A newline reads naturally there, and a single-message result contains no separator at all.

If the walk finds nothing, I throw `JSONException` rather than returning an empty string. This matters for two reasons. Today an empty `code` array throws inside the nested try. The error is reported and the reply goes out without the message key. Throwing keeps both halves of that behaviour: the receiver never gets an empty message where it used to get none, and the error report still happens for a body we cannot make sense of. A non-JSON or null body still fails inside `new JSONObject`, as it does now, and takes the same path.

I considered just looping over the whole `code` array in place, keeping the fixed path. That fixes the second-message loss but not the bodies that put their errors elsewhere. Those are the cases where the user sees nothing at all, which is the worse outcome. I also considered falling back to the raw body text when parsing fails. Showing JSON to a shopper is not acceptable, so an unreadable body keeps producing no message. A fully generic walker that grabs every string anywhere in the body would also be wrong, because it would pick up codes like identifiers. The rule that a `message` string is terminal and that other field strings are ignored keeps the output to sentences.

Take the body `{"errors":{"gift_card":{"code":[{"code":"x","message":"Gift card not found"}]}}}`. Today the reply carries "Gift card not found". With the new lines, the collector reaches the same object through `gift_card`, then `code`, then the array element. It takes its `message` and stops. There are no other keys, so the reply carries the identical "Gift card not found".

Now take `{"errors":{"gift_card":{"code":[{"message":"A"}]},"checkout":{"payment_due":[{"message":"B"}]}}}`. Today only "A" is sent. With the new lines, "A" is collected first from the gift card entry and "B" next from the checkout walk, so the message is "A", a newline, then "B". A body of `{"errors":{"checkout":{"payment_due":[{"message":"B"}]}}}` sends no message and files a report today. It now sends "B" with no report. A body of `{"errors":{"gift_card":{"code":[]}}}` produces no message and a report, both today and after the change.

The order of keys other than `gift_card` follows what `JSONObject.keys()` returns. On Android that is probably the order in which the body lists them, but nothing depends on it except the order of lines after the first. The recursion depth is bounded by the body's own nesting, and these bodies are small, so there is no risk worth guarding.

Several small places need attention beyond the two methods. The class header comment gets a sentence about what the failure reply's message now contains. The two comments inside the nested try that describe the fixed path and the first-entry-only rule become false and are replaced with one that describes the delegation. The imports gain `ArrayList`, `Iterator`, `List` and `JSONException`. The two constants sit next to the other fields. The success path, the analytics and the constructor are untouched, and the one existing caller, which constructs the remover with message type 45 and calls `removeGiftCard`, needs no change.

A test should pin down that a single gift card message comes through unchanged. It should check that several messages in one code array all appear in order, and that a message under a non-gift-card field appears when there is none under the gift card. Gift card messages must come first even when that key is listed last. Duplicates must appear once, and a bare string `errors` value must be used as is. Finally, an empty code array, a body without `errors`, and a non-JSON body must all yield a failure reply with `REQUEST_STATUS` false and no message key.

@@ -3,7 +3,9 @@
  * the caller's message type. The constructor decodes the card from JSON in the incoming bundle.
  * removeGiftCard passes the card's id and the checkout to the SDK, whose callback leads to
  * sendSuccess or sendFailure. Both replies carry TAG set to the remove string and differ by
- * REQUEST_STATUS. An analytics event is logged only on success, after the reply.
+ * REQUEST_STATUS. An analytics event is logged only on success, after the reply. A failure reply
+ * carries every readable message found in the error body, gift card messages first, joined by
+ * newlines.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -21,9 +23,13 @@
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.AnalyticsTracker;
@@ -41,6 +47,11 @@
      * the masked code, amount used and balance.
      */
     private GiftCard giftCard;
+
+    /** Joins several error messages into the single text sent with a failure reply. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+    /** Field of the errors object whose messages are placed ahead of all others. */
+    private static final String GIFT_CARD_ERROR_KEY = "gift_card";
 
     public GiftCardRemover(int messageType,
                            Messenger messenger,
@@ -121,6 +132,90 @@
     }
 
 
+    /**
+     * Reads every human-readable message out of an error body. Messages under errors.gift_card
+     * come first, so a body holding a single gift card message gives just that message; messages
+     * under any other field follow. Blank and repeated messages are dropped and the rest are
+     * joined with ERROR_MESSAGE_SEPARATOR.
+     *
+     * @throws JSONException if the body is not JSON, has no errors entry, or holds no message
+     */
+    private String extractErrorMessage(String errorBody) throws JSONException {
+        JSONObject errorJson = new JSONObject(errorBody);
+        Object errors = errorJson.get("errors");
+        List<String> messages = new ArrayList<String>();
+
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Object giftCardErrors = errorsObject.opt(GIFT_CARD_ERROR_KEY);
+            if (giftCardErrors != null) {
+                collectErrorMessages(giftCardErrors, messages);
+            }
+            Iterator<String> keys = errorsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!GIFT_CARD_ERROR_KEY.equals(key)) {
+                    collectErrorMessages(errorsObject.get(key), messages);
+                }
+            }
+        } else if (errors instanceof String) {
+            addErrorMessage((String) errors, messages);
+        } else {
+            collectErrorMessages(errors, messages);
+        }
+
+        if (messages.isEmpty()) {
+            throw new JSONException("No error message in error body");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An object with a string "message" contributes that message and nothing below it; other
+     * string fields are codes and are skipped. Strings listed directly in an array are messages.
+     */
+    private void collectErrorMessages(Object node, List<String> messages) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object message = object.opt("message");
+            if (message instanceof String) {
+                addErrorMessage((String) message, messages);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object child = object.get(keys.next());
+                if (!(child instanceof String)) {
+                    collectErrorMessages(child, messages);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof String) {
+                    addErrorMessage((String) item, messages);
+                } else {
+                    collectErrorMessages(item, messages);
+                }
+            }
+        }
+    }
+
+    private void addErrorMessage(String message, List<String> messages) {
+        if (message.trim().length() > 0 && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
     private void sendFailure(BuyClientError error) {
         try {
             Message message = Message.obtain(null, messageType);
@@ -129,16 +224,10 @@
             // The nested try lets an error body that is malformed or shaped differently drop only
             // the message text; the failure reply still goes out.
             try {
-                // error text sits at errors.gift_card.code[0].message
+                // Every message in the body is gathered, gift card ones first; a body with no
+                // message throws here and the reply carries no error message.
                 String errorBody = error.getRetrofitErrorBody();
-                JSONObject errorJson = new JSONObject(errorBody);
-                JSONObject errors = errorJson.getJSONObject("errors");
-                JSONObject giftCard = errors.getJSONObject("gift_card");
-                JSONArray codeArray = giftCard.getJSONArray("code");
-                // Only the first entry of the code array is read; an empty array throws here and
-                // the reply carries no error message.
-                JSONObject codeValue = codeArray.getJSONObject(0);
-                String message_s = codeValue.getString("message");
+                String message_s = extractErrorMessage(errorBody);
 
                 data.putString(context.getString(R.string.tag_error_message),message_s);
             }catch (Exception e){
